The empty-queue card can be drawn in only one form. It always shows the drawable at its fixed size of 120, followed by the start padding that separates it from the title and message. A screen that has little width, or that already shows an illustration, has no way to ask for just the text.

Please make a text-only form of the card available. It should be accepted wherever the present card content is accepted, and should have neither the drawable nor a leftover gap before the text. Switching between the two forms must update what is on screen. Existing uses must look as they do today.

QueueEmptyProductLambda1 is an object that implements (ColumnScope, Composer?, Int) -> Unit, and its invoke function draws the whole card. The drawable is the first child of the row, and the call that emits it is unconditional. The column modifier that follows always receives Dimens.startPadding as its first float. Nothing in the three parameters lets a screen influence either of these, so the only way to get a card without the picture today is to write a second card.

The need comes from the drawable being a fixed cost. The code passes 120f for it whatever the surrounding layout is, and the text column comes after it in the same row. In a narrow container the title and message probably get what is left of the width. On a screen that already has its own illustration, the drawable is simply a second picture.

I want the second form to have the same function type as the first, because code that takes card content probably takes exactly that type. A fourth parameter on invoke would no longer implement the type, and an object has no constructor arguments to carry an option. Turning the object into a class would work, but it changes the declaration that other code refers to by name. So I keep the object and its invoke signature, and expose the text-only card as a property of the object, named textOnly.

Both entry points then go through one private function, drawCard, which takes the composer, intValue and a showDrawable flag. The object's own invoke passes true and textOnly passes false. I prefer this to a separate copy of the card, because the node setup is written out by hand and two copies would have to be kept in step. The ColumnScope argument is not forwarded, since the drawing code does not read it. Callers still supply it, because the function type requires it.

Leaving out the drawable alone is not enough. The start padding on the column exists to keep the text away from the picture, so without the picture it would indent the text further than the row's own horizontal padding does. I therefore choose the column's start padding from the same flag: Dimens.startPadding with the drawable, 0.0f without it. The row's own paddings stay the same in both forms, so the text-only card still sits on the same background with the same outer spacing.

The skip check needs care. At present, an intValue of 16 gives 16 when masked with 0x51, so a composer that reports skipping goes straight to skipToGroupEnd. That is right while there is only one form. With two, the same position could have drawn the full card last time and be asked for the text-only card now, and neither intValue nor the mask says anything about that. A caller that wraps its content probably invalidates it when the content changes, but I do not want correctness here to rest on that.

For that reason I call composer.changed(showDrawable) before the check and skip only when it returns false. Take intValue 16 and a skipping composer at a position that last drew the full card. The present condition skips. Under the new condition, asking for the full card again still skips, because the stored flag is true and the new one is true. Asking for the text-only card compares true with false, so changed returns true and the body runs. An intValue of 17 masks to 17 and runs the body in both versions, as it should.

The call has to come first in the function and must not be tucked behind the && operators. It reads and writes a slot by position, so it has to happen on every pass. If it were short-circuited on some passes, later slots would be read at the wrong place.

The drawable also needs a group of its own. Emitting a child conditionally inside hand-opened groups changes what the composer meets at that position, so I open a replaceable group before the condition and close it after. The group is present in both forms and is merely empty in the text-only one, which means the column's group always follows the same sibling. In the text-only form V7.a_2.V is not called either, so the card does not request a resource that it will not draw.

The composer parameter of drawCard is non-null, and each entry point asserts it once with !!. The two assertions inside the body then have no purpose, so I drop them. A null composer still fails with a NullPointerException, as it does now, because the present code reaches one of its own assertions on either branch. The existing card receives the same drawable arguments and the same Dimens.startPadding. The only additions for it are one remembered flag and one group, neither of which emits anything visible.

Three comments would become misleading if I left them. The file header describes the card as always holding a drawable, so it should mention the text-only form. The comment above the column modifier says that Dimens.startPadding is the non-zero float, which holds only when the drawable is shown. The remark about the bit mask also has to say that the form must be unchanged before output is kept.

A test should compose the object itself and check that the drawable is present and that the column keeps its start padding. It should then compose textOnly and check that the title and message are there, that no drawable is emitted, and that the text starts at the row's horizontal padding. The most valuable case switches from one form to the other at the same position and back again, because that exercises both the skip check and the group around the drawable. It should also recompose with the form unchanged, to confirm that skipping still takes place.

@@ -1,6 +1,7 @@
 /*
  * Draws the empty-queue card: a padded row on the card background holding a drawable and a column
- * with an uppercase title, an 8-unit spacer and a body message. The row and column nodes are built
+ * with an uppercase title, an 8-unit spacer and a body message. The text-only form leaves out the
+ * drawable and the column's start padding. The row and column nodes are built
  * by hand with the same steps: open groups, create or reuse the node, set its policy, locals and
  * key hash, then materialize. The column reuses the row's factory, setters and applier check, and
  * both are closed innermost first.
@@ -36,14 +37,36 @@
 import theme.TextStyles
 
 internal object QueueEmptyProductLambda1 : (ColumnScope, Composer?, Int) -> Unit {
+    /**
+     * The same card without the drawable, for places that are narrow or already show a picture.
+     * It has the same function type as this object, so it can be passed wherever the object can.
+     */
+    val textOnly: (ColumnScope, Composer?, Int) -> Unit = { _, composer, intValue ->
+        drawCard(composer!!, intValue, showDrawable = false)
+    }
+
     override fun invoke(scope: ColumnScope, composer: Composer?, intValue: Int) {
-        // Bit 4 set with bits 0 and 6 clear, plus a skipping composer, keeps the previous output.
-        if ((intValue and 0x51) == 16 && composer!!.skipping) {
+        drawCard(composer!!, intValue, showDrawable = true)
+    }
+
+    /**
+     * Draws either form of the card. [intValue] is the change mask handed to the calling lambda,
+     * and [showDrawable] selects between the full card and the text-only one.
+     */
+    private fun drawCard(composer: Composer, intValue: Int, showDrawable: Boolean) {
+        // Read on every pass and ahead of the skip check: intValue does not tell the two forms
+        // apart, and the composer stores the flag by position.
+        val formChanged = composer.changed(showDrawable)
+        // Bit 4 set with bits 0 and 6 clear, plus a skipping composer, keeps the previous output,
+        // provided that output was drawn in the same form.
+        if (!formChanged && (intValue and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             val modifier = Modifier
             val backgroundModifier = e_2.e(modifier, AppColors.cardBackground, RectangleShape)
             val verticalPadding = Dimens.verticalPadding
+            // Separates the text from the drawable, so it is dropped together with the drawable.
+            val columnStartPadding = if (showDrawable) Dimens.startPadding else 0.0f
             // The horizontal and vertical Dimens values are chained onto the background modifier.
             val rowModifier =
                 androidx.compose.foundation.layout.b_2.q(backgroundModifier, Dimens.horizontalPadding, verticalPadding)
@@ -51,7 +74,7 @@
             val horizontalArrangement = Arrangement.Start
 
             // Row node
-            composer!!.startReplaceableGroup(693286680)
+            composer.startReplaceableGroup(693286680)
             // Start arrangement with centered vertical alignment gives the row's measure policy
             // before its groups open.
             val rowMeasurePolicy = E_2.a(horizontalArrangement, verticalAlignment, composer)
@@ -90,23 +113,29 @@
                 composer,
                 2058660585,
             )
-            // First row child: a drawable resource passed through V7.a_2.V, with 120f applied to
-            // the bare Modifier via s_2.h.
-            e_2.c(
-                V7.a_2.V(R.drawable.logo_no_physical_touch, composer),
-                null,
-                s_2.h(modifier, 120f),
-                null,
-                null,
-                0.0f,
-                null,
-                composer,
-                440,
-                120,
-            )
-            // Only the first float, Dimens.startPadding, is non-zero.
+            // This group is opened in both forms and stays empty in the text-only one, so the
+            // column's group always follows the same sibling.
+            composer.startReplaceableGroup(1476203915)
+            if (showDrawable) {
+                // First row child: a drawable resource passed through V7.a_2.V, with 120f applied
+                // to the bare Modifier via s_2.h.
+                e_2.c(
+                    V7.a_2.V(R.drawable.logo_no_physical_touch, composer),
+                    null,
+                    s_2.h(modifier, 120f),
+                    null,
+                    null,
+                    0.0f,
+                    null,
+                    composer,
+                    440,
+                    120,
+                )
+            }
+            composer.endReplaceableGroup()
+            // Only the first float can be non-zero, and only when the drawable is shown.
             val columnModifier =
-                androidx.compose.foundation.layout.b_2.t(modifier, Dimens.startPadding, 0.0f, 0.0f, 0.0f, 14)
+                androidx.compose.foundation.layout.b_2.t(modifier, columnStartPadding, 0.0f, 0.0f, 0.0f, 14)
 
             // Column node
             composer.startReplaceableGroup(-483455358)
